SetFailureDetails nodes can only be created, read, updated or deleted one id at a time, so anyone setting up or clearing away the nodes of a whole authentication tree writes the same loop again for each step and has to settle ordering and failure handling each time. Please let callers do each of these four things for several ids in one call, with or without a request contributor. Results should come back by id, in the order given. The first failure should stop the work and reach the caller, and the documentation should say what remains done. Existing callers and implementations must keep working as they are.

The interface today offers create, read, update and delete, and each of them takes exactly one `@Identifier String id`. The contributor overloads add a way to shape the request, but they are just as singular. The file's own header sums this up as create, read, update and delete by id, followed by list queries and four collection-level actions. Nothing in that list handles a known handful of ids.

That gap matters because an authentication tree is rarely one node. A caller that provisions a tree with three failure nodes loops over create, collects the results in some structure of its own, and later loops again to delete them. Each such loop makes small decisions on its own: what order to go in, how results are matched back to ids, and what happens when the second of three requests fails. I want those decisions made once, next to the operations they concern.

I considered pointing people at the list queries instead. For reading, a filter naming several ids might do, but I would have to know which filter expressions the server accepts on this endpoint, and that is not something I can settle here. It also does nothing for create, update or delete. A plain walk over the existing single-id calls relies only on behaviour the interface already promises, so that is what I choose.

The methods have to arrive with bodies. `SetFailureDetailsOperationsImpl` implements this interface, and a new abstract method would stop it from compiling. As default methods they need nothing from that class, and any test double that implements the interface keeps compiling too. Since each one goes through the contributor overload of the matching single-id operation, whatever the implementation does per request, realm included, applies to every item without being repeated.

The file keeps a firm habit of pairing each operation with an overload that takes a `RequestBuilderContributor`, and its header states that as a rule, so I follow it. The shorter form passes `RequestBuilderContributor.NOOP_CONTRIBUTOR` to the longer one, which is how the implementation already handles its own short read and list calls. The same contributor object is then applied to each request in turn. One that keeps state between requests would behave differently from a fresh one per call, but a contributor that just adds something like a header is probably the normal case.

For names I use `createMany`, `readMany`, `updateMany` and `deleteMany`. Overloading `create` or `delete` with a map or set would compile, but a separate name makes it plain at the call site that several requests go out. I avoid an All suffix because `deleteAll` sounds like emptying the collection, which would be an alarming misreading of a method that removes only the ids it is handed.

Create and update take a map from id to resource, because each id needs its own body. Read and delete take a `Set<String>`. I prefer that to a general collection because a repeated id has no useful meaning here: a second delete of the same id would probably fail on a resource that the first one removed, and a second read would only overwrite the same entry. The set rules that out by type, and it also means the `keySet()` of a returned map can be handed straight to `readMany` or `deleteMany`. A caller holding a list has to wrap it, which I think is a fair price.

Take a `LinkedHashMap` holding `fail-a` and then `fail-b`. Under the present lines the caller issues `create("fail-a", a)` and `create("fail-b", b)` and keeps the two returned objects itself. With the new method, `createMany(resources)` issues the same two creates in that order and returns a map whose first key is `fail-a` and second is `fail-b`, each holding what its create returned. I build the result in a `LinkedHashMap` for that reason. If the caller passes a `HashMap`, the order is whatever that map yields, so the comment speaks of the iteration order of the argument and promises nothing stronger.

Now take three ids, `fail-a`, `fail-b` and `fail-c`, where the server rejects the second. `createMany` throws the `ResourceException` that the single create raised, unchanged. By then `fail-a` exists and `fail-c` has never been requested. The map of partial results is lost to the caller, which is a real limitation, but it is also what a simple hand-written loop gives, and the type comment says outright that finished requests are not rolled back.

I deliberately do not attempt a rollback. Undoing a create means issuing deletes that can fail themselves, and undoing an update or a delete would need the earlier state to be read first. There is also a trap in cleaning up blindly: if `fail-b` was rejected because it already existed, deleting every requested id would destroy a resource this call never made. Collecting failures and carrying on is the other option, but it needs a new result or exception type, and stopping early is the safer default when later nodes may depend on earlier ones.

The small cases follow from the loops. An empty map or set sends nothing; `createMany`, `readMany` and `updateMany` return an empty map, and `deleteMany` simply returns. Beyond the methods, the imports grow by `LinkedHashMap`, `Map` and `Set`, and the header sentence listing the operations has to mention the multi-id forms or it becomes incomplete. The shared rules on order and failure belong in the type's Javadoc so that four method comments need not repeat them.

A test can use a recording implementation of the interface and needs no server. It should pin that the calls happen in iteration order with the given contributor passed to each, that returned maps keep that order and pair each id with its own result, that a failure on the second of three ids propagates the same exception instance and leaves the third unrequested, and that empty input makes no calls. Checking that the short forms hand over `NOOP_CONTRIBUTOR` covers the rest.

@@ -1,13 +1,17 @@
 /*
  * Declares the client operations on SetFailureDetails node resources: create, read, update and
- * delete by id, list queries with a filter or over everything, and four collection-level actions
+ * delete by id, the same four over several ids in one call, list queries with a filter or over
+ * everything, and four collection-level actions
  * that return typed responses. Every operation comes as a pair of overloads, one of which also
  * takes a RequestBuilderContributor, and all of them report failures as ResourceException. The
  * implementation in this package binds these calls to a single realm fixed when it is built.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.SetFailureDetailsNode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -22,6 +26,10 @@
 
 /**
  * CRUD Operations for SetFailureDetails.
+ * <p>
+ * The methods whose names end in Many send one request per id, in the iteration order of their
+ * argument. The first failure ends the run with its ResourceException: later ids are not
+ * requested, and requests that already succeeded are not rolled back.
  */
 
 public interface SetFailureDetailsOperations {
@@ -47,10 +55,48 @@
             RequestBuilderContributor requestContributor) throws ResourceException;
 
 
+    /**
+     * Creates one resource per map entry, using the key as its id, and returns the resulting
+     * resources under the same ids.
+     */
+    default Map<String, SetFailureDetails> createMany(Map<String, SetFailureDetails> resources)
+            throws ResourceException {
+        return createMany(resources, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+
+    default Map<String, SetFailureDetails> createMany(Map<String, SetFailureDetails> resources,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, SetFailureDetails> created = new LinkedHashMap<>();
+        for (Map.Entry<String, SetFailureDetails> entry : resources.entrySet()) {
+            created.put(entry.getKey(), create(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return created;
+    }
+
+
     SetFailureDetails read(@Identifier String id) throws ResourceException;
 
 
     SetFailureDetails read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+
+    /**
+     * Reads the resource behind each of the given ids and returns them keyed by id.
+     */
+    default Map<String, SetFailureDetails> readMany(Set<String> ids) throws ResourceException {
+        return readMany(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+
+    default Map<String, SetFailureDetails> readMany(Set<String> ids,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, SetFailureDetails> found = new LinkedHashMap<>();
+        for (String id : ids) {
+            found.put(id, read(id, requestContributor));
+        }
+        return found;
+    }
 
 
     /**
@@ -64,10 +110,45 @@
             RequestBuilderContributor requestContributor) throws ResourceException;
 
 
+    /**
+     * Replaces the resource behind each key with the mapped value and returns the updated states
+     * under the same ids.
+     */
+    default Map<String, SetFailureDetails> updateMany(Map<String, SetFailureDetails> resources)
+            throws ResourceException {
+        return updateMany(resources, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+
+    default Map<String, SetFailureDetails> updateMany(Map<String, SetFailureDetails> resources,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, SetFailureDetails> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, SetFailureDetails> entry : resources.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return updated;
+    }
+
+
     void delete(@Identifier String id) throws ResourceException;
 
 
     void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+
+    /**
+     * Deletes the resource behind each of the given ids and leaves all others alone.
+     */
+    default void deleteMany(Set<String> ids) throws ResourceException {
+        deleteMany(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+
+    default void deleteMany(Set<String> ids, RequestBuilderContributor requestContributor) throws ResourceException {
+        for (String id : ids) {
+            delete(id, requestContributor);
+        }
+    }
 
 
     /**
